The exclude pattern can only widen what is skipped: excluding "js" also drops every ".min.js", and there is no way to keep that narrower group short of listing everything else. Let a pattern entry starting with "!" exempt paths with that suffix from exclusion, wherever it stands in the pattern. Such entries are literal suffixes today. A lone "!" and all other entries must behave as before.

The exclude pattern is a "|"-separated string that setExcludePattern lowercases, splits and stores in excluses. isExcluded then lowercases the URL path and returns true as soon as one stored suffix matches. Every entry can therefore only add to what is excluded. Someone who wants to drop a broad suffix but keep a narrower one inside it cannot say so, because the broad suffix matches both.

Take the pattern "js|!.min.js". At present both entries land in excluses as plain suffixes, so "/lib/app.min.js" ends with "js" and is excluded, while the second entry only matches a path that literally ends in "!.min.js". With the exemption in place, ".min.js" goes into a list of its own, "/lib/app.min.js" matches it and isExcluded returns false. "/lib/app.js" matches no exemption, still ends with "js" and still returns true.

I put the exemption in the pattern string because RuleConfig already passes that string to setExcludePattern, so the option is usable without another setter that somebody has to call. Sorting the entries while parsing keeps the per-URL check to plain endsWith calls. I let any matching exemption win outright rather than ranking matches by length. Today the order and length of entries make no difference to the answer, and this keeps that property. The price is that an exemption cannot itself be narrowed again by a longer exclusion, which I accept for a small option. An exemption also does not admit a URL on its own: URLTable, for one, requires isAllowed as well as a negative isExcluded, so the crawl space rules keep their say.

A few inputs need care. A lone "!" would leave an empty suffix, and since every string ends with the empty string it would switch off all exclusions; it therefore stays an ordinary entry, as now. The existing cleanup removes a backslash together with the character after it, so "!\.min\.js" becomes "!minjs" and would not exempt "app.min.js"; the dots have to be written plainly, and the method comment should say so. For the same reason "\!min.js" loses its mark and is a normal exclusion. A saved pattern that already has an entry beginning with "!" does change meaning, but it could only ever have matched paths ending in that literal text. The exemptions must also be emptied on every call, including one with null, so that an old exemption does not outlive its pattern. When there are only exemptions, the early return on an empty excluses already gives the right answer.

Tests should pin down the two paths above, the same pattern with its entries swapped, and an uppercase path such as "/LIB/APP.MIN.JS". They should also check that "js|!" still excludes "/lib/app.js", and that setting "js" after "js|!.min.js" excludes "/lib/app.min.js" again.

@@ -40,6 +40,11 @@
 	 * Lowercased suffixes from setExcludePattern, compared against the lowercased URL path.
 	 */
 	private ArrayList<String> excluses = new ArrayList<String>();
+	/**
+	 * Lowercased suffixes that were marked with a leading "!" in setExcludePattern, stored without
+	 * the mark. A path ending in one of them is never excluded.
+	 */
+	private ArrayList<String> exemptions = new ArrayList<String>();
 	private ArrayList<DomainRule> m_domainRules;
 	private ArrayList<AddressRule> m_addressRules;
 	private ArrayList<WildcardRule> prefixRule;
@@ -157,13 +162,20 @@
         
 	}
 	/**
-	 * A suffix match on the lowercased path: pattern "pdf" excludes "/docs/A.PDF".
+	 * A suffix match on the lowercased path: pattern "pdf" excludes "/docs/A.PDF". A matching
+	 * exemption overrides every exclusion: "js|!.min.js" excludes "/a.js" but not "/a.min.js".
 	 */
 	public boolean isExcluded(CURL urlSeed) {
 	    if (excluses.size() == 0) return false;
 	    
 	    String str = urlSeed.getPath();
 		str = str.toLowerCase();
+		
+		for (String exemption : exemptions) {
+			if (str.endsWith(exemption)) {
+				return false;
+			}
+		}
 		
 		for (String pattern : excluses) {
 			if (str.endsWith(pattern)) {
@@ -205,7 +217,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the exclusions with the '|'-separated suffixes in filters; null removes them all.
+	 * An entry starting with "!" exempts its suffix from exclusion, wherever it stands in the list.
+	 * Escaped characters are dropped, so a dot that should count must be written unescaped.
+	 */
 	public void setExcludePattern(String filters) {
+	    exemptions.clear();
 	    if (filters != null) {
 	        //
 	        // strip escaped characters and split on '|'
@@ -218,7 +236,13 @@
 	        excluses.ensureCapacity(st.countTokens());
 
 	        while (st.hasMoreTokens()) {
-	            excluses.add(st.nextToken());
+	            String pattern = st.nextToken();
+	            // A lone "!" names no suffix to exempt, so it stays an ordinary pattern.
+	            if (pattern.length() > 1 && pattern.charAt(0) == '!') {
+	                exemptions.add(pattern.substring(1));
+	            } else {
+	                excluses.add(pattern);
+	            }
 	        }
 	    } else {
 	        excluses.clear();
